A caller that opens account settings through this activity can attach an error message only as a plain string. If the caller's text is styled, the message is silently dropped. A caller that has only a string resource must resolve it when it builds the intent, so the text stays in whatever language was active then.

Please accept styled text in the errorMessage extra, and let callers pass a string resource id in an integer extra called errorMessageResId, used when errorMessage holds no text. A bad id must not stop the settings from loading. Existing callers must see no difference.

The activity reads its message with intent.getStringExtra("errorMessage") and, as the header comment says, sends the result to an AsyncStep5 on the main executor along with the URI's last path segment. That one call is the whole contract for the message: either the extra is a String, or the step receives null. Nothing tells the caller which of the two happened.

That is too narrow in two ways. Android's getStringExtra returns null when the stored value is some other CharSequence, so a Spanned taken from a string resource with markup disappears, although its characters are perfectly usable. A caller holding only a resource id has to turn it into text while building the intent. If the intent is fired later, for instance from a notification, the user may have switched language in between, and the sentence arrives in the old one. Resolving the id when the activity starts avoids that.

For the styled case I read the same extra with getCharSequenceExtra and call toString on the result. A String is a CharSequence and its toString is itself, so present callers get exactly the value they get today. The styling is lost, which I accept: the value is a String in this code already, and carrying spans further would mean changing the step that receives it. For the resource case I prefer a separate extra, errorMessageResId, over allowing an integer under errorMessage. One key with two types would make every read a guess, and the platform logs a warning whenever a value has the wrong type. Both keys become public constants so that callers need not retype them.

The order matters. Text in errorMessage wins whenever it is non-null, and that includes an empty string: an empty message reaches the step as an empty message now, and it must not start falling through to a resource. Only when there is no text do I look at the id, with 0 as the default, because 0 is never a valid resource id on Android. So a missing id and an explicit 0 both mean no message.

An id can also fail to resolve. Ids are assigned at build time, so an intent created before an app update may carry one that the new build does not have, and getString then throws Resources.NotFoundException. Opening the settings matters more than the text beside them, so I catch exactly that exception and treat it as no message. A stale id that happens to match a different string cannot be detected this way; callers that keep intents across updates should go on sending text. I resolve against the activity itself, since its resources follow the configuration it was started with.

Some values make this concrete. With errorMessage set to the String "Sign-in failed", both the present read and the new one give "Sign-in failed". With errorMessage set to a SpannableString holding those characters in bold, the present read gives null and the new one gives "Sign-in failed". With no errorMessage and errorMessageResId pointing at a string whose current translation is "Échec de la connexion", the present code ignores the id and gives null, while the new code gives the French text. With an id that does not exist the result is null in both.

The header comment describes the message as the errorMessage extra alone, so it has to mention the second source. Finishing in onResume is unaffected, and AsyncStep5 also calls finish() on this activity, which does not depend on the message. Tests should pin down the four cases above, plus three more: both extras present, where the text wins; an empty errorMessage beside a valid id, where the result stays empty; and neither extra, where the result is null. The unknown id deserves a check that the activity starts without throwing.

@@ -1,15 +1,17 @@
 /*
  * Starts background work described by its launching intent and closes itself at once. On first
  * creation with a data URI, it submits a TaskCallable3 on a background executor. The result goes
- * to an AsyncStep5 on the main executor, together with the URI's last path segment and the
- * errorMessage extra, and a FailureLogger3 is attached to the resulting future. onResume finishes
- * the activity without waiting for that work.
+ * to an AsyncStep5 on the main executor, together with the URI's last path segment and an optional
+ * error message, and a FailureLogger3 is attached to the resulting future. The message comes from
+ * the errorMessage extra, or from the string resource given by errorMessageResId when that extra
+ * holds no text. onResume finishes the activity without waiting for that work.
  */
 package com.android.email.activity.setup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +27,14 @@
 import unnamed.TaskCallable3;
 
 public class HeadlessAccountSettingsLoader extends Activity {
+    /** Error text to pass on. Styled text is accepted, but its styling is dropped. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /**
+     * Integer id of a string resource of this app, used when {@link #EXTRA_ERROR_MESSAGE} holds
+     * no text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE_RES_ID = "errorMessageResId";
+
     public static final PathLogger logger;
 
     static {
@@ -43,7 +53,7 @@
             Uri uri = intent.getData();
             uri.getClass();
             String lastPathSegment = uri.getLastPathSegment();
-            String stringExtra = intent.getStringExtra("errorMessage");
+            String stringExtra = readErrorMessage(intent);
             Context applicationContext = getApplicationContext();
             CommonHelpers.addListener(FutureTransforms.transform(
                     ListenableFutureUtils.submitCallable(
@@ -59,4 +69,26 @@
         super.onResume();
         finish();
     }
+
+    /**
+     * Returns the error text the intent asks for, or null if it asks for none. Text in the intent
+     * wins over a resource id.
+     */
+    private String readErrorMessage(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_ERROR_MESSAGE);
+        if (text != null) {
+            return text.toString();
+        }
+        int resId = intent.getIntExtra(EXTRA_ERROR_MESSAGE_RES_ID, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An intent built before an app update can carry an id that this build does not have.
+            // The settings still load, only without a message.
+            return null;
+        }
+    }
 }
